Some fixed texts on the task manager screen only look right when the string fits on one line. With a long translation or a large font, the screen title wraps and makes the header taller, although the hint below it is held to one line. A wrapped "no processes" title or button label lines up at the start edge instead of the centre. The title should stay on one line and end in an ellipsis, wherever it appears. The empty-state title and both button labels may wrap, but each line should be centred. Texts that already fit should look unchanged.

The pieces in this file take their text from string resources when they are composed, so I cannot assume a length for any of them. The language decides how many characters there are and the user's font scale decides how wide each one is. Several of the Text calls here are written as if the string always fits on one line, and that assumption is the common cause behind everything I want to fix.

The header shows it most clearly. taskManagerColumn stacks a headlineSmall title over a bodySmall hint, and its comment says the hint is capped at one line so that a long translation cannot make the header taller. That reasoning covers only half of the column. The hint has maxLines = 1 and an ellipsis, but the title above it has neither, so a long title is free to wrap. The title is also the larger of the two, so each extra line costs more height than the hint ever would.

Some numbers help. In the baseline Material 3 type scale, headlineSmall has a 32sp line height and bodySmall has 16sp. At the default font scale, a title on one line plus the hint comes to about 48dp. If the title needs two lines, the present code gives about 80dp, while the hint is still dutifully cut to one. With the title capped as well, the same input stays at about 48dp and the title ends in an ellipsis. If the header sits in a bar of fixed height, which it probably does, the present result is clipped rather than merely tall.

taskManagerHeader carries a second copy of the same Column, with the same uncapped title and the same capped hint. Its comment promises that it draws exactly what taskManagerColumn draws. Fixing one and forgetting the other would make that promise false, so both have to change together. taskManagerTitle shows the same string on its own through a bare Text, without any cap, and belongs to the same fix because it is the same title in another slot.

The other half of the problem is alignment. In noProcessesContent the column uses Alignment.CenterHorizontally, and the comment says it centres both texts. That alignment only places the box of each Text within the column. It says nothing about where the lines sit inside that box. The second text sets TextAlign.Center, so it wraps correctly. The title does not, so once it wraps, its box takes the full available width and its lines fall to the start edge.

Take a 320dp wide area. The 20dp padding on each side leaves 280dp. Suppose the title breaks into a 200dp line and a 90dp line. Under the present code both begin at the start edge, leaving 80dp and 190dp empty on the other side, directly above a waiting text that is centred. With centred text alignment, the first line has 40dp on each side and the second has 95dp. A title that is only 150dp wide has a box of 150dp, already centred by the column, so nothing moves for it.

endTaskText and cancelText have the same gap. They are row content, most likely for buttons, and a bare Text in a button is centred only as a box. A label that wraps in a narrow button therefore shows ragged lines pulled to one side. I want those lines centred too. I do not want to cap these labels at one line, because a button that hides part of what it does is worse than a button that is one line taller, and ending a task is an action the user should be able to read in full.

So there are two rules and not one. Header text stays on one line and may be shortened, because the user already knows which screen this is and the height matters. Centred text may wrap, because its content matters, and then every line has to be centred. Applying a single rule everywhere would be simpler to state, but it would either truncate button labels or leave the header able to grow.

I put each rule in a small private composable at the end of the file, TaskManagerSingleLineText and TaskManagerCenteredText. The alternative is to add maxLines, overflow or textAlign at each call, which is how the present code ended up with the hint right and the title wrong. With a named rule, a call site says which behaviour it wants and cannot pick up only part of it. A third private composable, TaskManagerHeaderText, holds the title and hint once, so the two header lambdas cannot drift apart.

I could also point taskManagerHeader straight at taskManagerColumn, which would be shorter. I prefer to keep them as separate lambdas that call the same content, since each then remains its own instance just as it is now. Their names, types and visibility stay as they are, and so do those of the other lambdas I touch, so whatever passes them to a slot keeps compiling. Shrinking the font until the title fits is another option, but it would break the relation between headlineSmall and the hint's style, and it is far more machinery than this needs.

The helpers must not disturb colour or style. Text treats Color.Unspecified as no explicit colour, and LocalTextStyle.current is the style it uses when none is given, so I use exactly those as the defaults. A button label still inherits the button's text style and content colour, and taskManagerTitle still follows its slot. The hint and the waiting text keep bodySmall and onSurfaceVariant because they pass them explicitly, and the two titles keep headlineSmall and titleMedium in the same way.

There are a few edge cases to think through. Very narrow widths can shorten the title to a few characters, which is acceptable for a heading, and the text exposed to accessibility services is still the whole string, so a screen reader reads it in full. Right-to-left text is no problem, because centring is symmetric and the ellipsis follows the text direction. A larger font scale can still raise the height of the single line itself. That is intended, and the comment on the header should therefore speak of added lines and not claim a fixed height.

The comments need care as well. The one on taskManagerColumn names only the hint as capped and has to cover both texts. The one on noProcessesContent becomes true for wrapped lines too and should say so. The note at the top of the file should mention that string length and font scale vary and point to where the two rules live, so that the next text added here starts from one of them.

A test should compose these lambdas in a deliberately narrow box, so that wrapping does not depend on a particular translation. For both header lambdas and taskManagerTitle, the text layout of the title should report one line, and the header's height should match that of a wide box at the same font scale. For noProcessesContent and the two labels, a box narrow enough to force a second line should give a left offset above zero for a line shorter than its box. A last check in a wide box, where everything fits, should confirm that sizes and positions are the same as they are today.

@@ -5,7 +5,10 @@
  * content slots, AnimatedVisibilityScope for animated content, LazyItemScope for list items, and
  * no receiver for plain slots. None of them keeps state of its own. Only localConnectionBanner
  * reads global values, MoApplication.connectedHost and MoApplication.user, to decide whether the
- * ad shows. All visible text is resolved from string resources at composition time.
+ * ad shows. All visible text is resolved from string resources at composition time, so its length
+ * changes with the language and its size with the user's font scale. The private composables at the
+ * end of the file hold the layout rules for that: header text stays on one line, and centred text
+ * keeps every wrapped line centred.
  */
 package com.zenrimex.core.ui.main
 
@@ -21,12 +24,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,36 +43,32 @@
 
 /**
  * The RowScope receiver means this can only be used as Row-scoped content, such as the content
- * slot of a Material3 button.
- */
-internal val endTaskText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.end_task)) }
-
+ * slot of a Material3 button. A label too long for one line wraps with every line centred.
+ */
+internal val endTaskText: @Composable RowScope.() -> Unit = {
+    TaskManagerCenteredText(text = stringResource(R.string.end_task))
+}
+
+/**
+ * Wraps the same way as endTaskText.
+ */
 internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
-}
-
+    TaskManagerCenteredText(text = stringResource(R.string.cancel))
+}
+
+/**
+ * The title on its own, in whatever text style the slot provides, capped at one line.
+ */
 internal val taskManagerTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.task_manager))
-}
-
-/**
- * Stacks the title in headlineSmall above the hint. The hint is capped at one line with an
- * ellipsis, so a long translation cannot make the header taller.
+    TaskManagerSingleLineText(text = stringResource(R.string.task_manager))
+}
+
+/**
+ * Stacks the title in headlineSmall above the hint. Both are capped at one line with an ellipsis,
+ * so neither a long translation nor a large font can add lines to the header.
  */
 internal val taskManagerColumn: @Composable () -> Unit = {
-    Column {
-        Text(
-            text = stringResource(R.string.task_manager),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Text(
-            text = stringResource(R.string.task_manager_hint),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+    TaskManagerHeaderText()
 }
 
 /**
@@ -126,7 +128,8 @@
 }
 
 /**
- * Centres both texts in a full-width column with 20dp padding and 8dp between them.
+ * Centres both texts in a full-width column with 20dp padding and 8dp between them. Text that
+ * wraps has each of its lines centred, not just the block as a whole.
  */
 internal val noProcessesContent: @Composable () -> Unit = {
     Column(
@@ -136,15 +139,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        TaskManagerCenteredText(
             text = stringResource(R.string.no_processes_found),
             style = MaterialTheme.typography.titleMedium
         )
-        Text(
+        TaskManagerCenteredText(
             text = stringResource(R.string.task_manager_waiting),
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -153,45 +155,88 @@
  * Draws exactly the same title and one-line hint as taskManagerColumn.
  */
 internal val taskManagerHeader: @Composable () -> Unit = {
+    TaskManagerHeaderText()
+}
+
+/**
+ * Same icon and description as backIcon.
+ */
+internal val backIconButtonIcon: @Composable () -> Unit = {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+}
+
+/**
+ * The onClick lambda is empty, so tapping this button does nothing.
+ */
+internal val backIconButton: @Composable () -> Unit = {
+    IconButton(onClick = {}, content = backIconButtonIcon)
+}
+
+/**
+ * Renders TaskManagerPreviewContent with no arguments.
+ */
+internal val taskManagerPreview: @Composable () -> Unit = {
+    TaskManagerPreviewContent()
+}
+
+/**
+ * Identical to taskManagerPreview, so its output is the same.
+ */
+internal val taskManagerPreviewDark: @Composable () -> Unit = {
+    TaskManagerPreviewContent()
+}
+
+/**
+ * The title and hint shared by taskManagerColumn and taskManagerHeader, one line each.
+ */
+@Composable
+private fun TaskManagerHeaderText() {
     Column {
-        Text(
+        TaskManagerSingleLineText(
             text = stringResource(R.string.task_manager),
             style = MaterialTheme.typography.headlineSmall
         )
-        Text(
+        TaskManagerSingleLineText(
             text = stringResource(R.string.task_manager_hint),
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
 
 /**
- * Same icon and description as backIcon.
- */
-internal val backIconButtonIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-}
-
-/**
- * The onClick lambda is empty, so tapping this button does nothing.
- */
-internal val backIconButton: @Composable () -> Unit = {
-    IconButton(onClick = {}, content = backIconButtonIcon)
-}
-
-/**
- * Renders TaskManagerPreviewContent with no arguments.
- */
-internal val taskManagerPreview: @Composable () -> Unit = {
-    TaskManagerPreviewContent()
-}
-
-/**
- * Identical to taskManagerPreview, so its output is the same.
- */
-internal val taskManagerPreviewDark: @Composable () -> Unit = {
-    TaskManagerPreviewContent()
-}
+ * Never takes more than one line and ends in an ellipsis when the text does not fit. Screen
+ * readers still get the whole string.
+ */
+@Composable
+private fun TaskManagerSingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Wraps freely and centres every line. Centring the Text in its parent is not enough, because a
+ * wrapped Text fills the available width and its lines then start at the edge.
+ */
+@Composable
+private fun TaskManagerCenteredText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
